Today the only way to compare two chart styles is the full equality check, which also requires the names to match. When the UI holds a chart description and wants to know which named style it corresponds to, for example to preselect "Classic" or "Turquoise", there is no direct way to ask. I want a style to answer whether it carries a given description regardless of its name. I also want a way to pick the matching style out of a collection of styles.

ChartStyle pairs a name with a ChartDesc, and both are guaranteed non-null because create and the two setters guard them with SchemaException.ensure. The only comparison it offers is eq, which chains eqName and eqDesc. So a style matches another only if the names are equal under String.equals and the descriptions are equal under ChartDesc.eq. The program builds its predefined styles by pairing dictionary names with descriptions through ChartStyle.create. Code that holds just a ChartDesc and wants to find the style for it has two poor options. It can reach into getDesc() and call eq itself, repeating the rule that eqDesc already encodes. Or it can build a throwaway style with ChartStyle.create, but then eq fails whenever the made-up name differs.

I will add an instance method, matchesDesc(ChartDesc), that compares only the description. It uses ChartDesc.eq, the same way eqDesc does, so "same description" means the same thing here as inside eq. I will also add a static findByDesc(Iterable<ChartStyle>, ChartDesc) that returns the first matching style or null. One option is a Comparator-like helper, or a rule that ignores names inside equals. Changing equals would break hashCode consistency and alter the meaning of eq for every caller, so a separate query is the only safe shape. I take a plain Iterable rather than the ChartStyles collection type. I have not checked that ChartStyles is iterable, and the standard-library type lets any list or set of styles be searched.

Now the edge cases. matchesDesc(null) returns false rather than throwing. That mirrors eq(null) returning false, and because this.desc is never null, calling this.desc.eq is safe. findByDesc with a null desc returns null instead of scanning. A null collection is a programming error, so it goes through SchemaException.ensure like the other argument checks in create. Null elements inside the collection are skipped, not dereferenced. When several styles share an equal description, the first one in iteration order wins. That keeps the result deterministic for ordered collections. Nothing existing changes: eq, equals, hashCode, toString and the setters keep their current behaviour, and every create call elsewhere compiles as before.

Take a style A named "Classic" with description d1, and a style B named "Turquoise" with description d2, where d1 and d2 are not eq. Suppose a caller has d3, a fresh description that is eq to d1. With the current code, A.eq(ChartStyle.create("x", d3)) is false because "x" differs from "Classic". The caller has no one-step way to learn that A is the right style. With the new code, A.matchesDesc(d3) is true and B.matchesDesc(d3) is false. findByDesc over the list [B, A] with d3 returns A, and with a description equal to neither it returns null.

A test should pin down four things. Matching ignores the name. Matching honours ChartDesc.eq rather than reference identity. A null description gives false and null respectively. And with two styles sharing an equal description, findByDesc returns the earlier one.

@@ -25,11 +25,33 @@
       SchemaException.ensure(desc != null);
       return new ChartStyle(name, desc);
    }
+   /**
+    * Returns the first style in styles whose description matches desc (see matchesDesc), or null
+    * if none does or desc is null. Null elements are skipped. The names of the styles play no
+    * part in the search.
+    */
+   public static ChartStyle findByDesc(Iterable<ChartStyle> styles, ChartDesc desc) {
+      SchemaException.ensure(styles != null);
+      if (desc == null)
+         return null;
+      for (ChartStyle style : styles) {
+         if (style != null && style.matchesDesc(desc))
+            return style;
+      }
+      return null;
+   }
    public String getName() {
       return name;
    }
    public ChartDesc getDesc() {
       return desc;
+   }
+   /**
+    * Tells whether this style carries the given description, compared with ChartDesc.eq just as
+    * eq does. Unlike eq, the name is ignored. Returns false for a null description.
+    */
+   public boolean matchesDesc(ChartDesc desc) {
+      return desc != null && this.desc.eq(desc);
    }
    /**
     * Returns a copy with the new name and the same ChartDesc; this instance is left as it was.
